Tapping a voice message that is already playing cannot stop it. The chat screen can only start playback, and a second tap on the same bubble restarts the file from the beginning. The only way to silence a long recording is to wait for it to end. I want a second tap on the playing bubble to stop the sound at once and put that bubble's speaker icon back to rest. Screens should also be able to stop playback themselves, for example when leaving the chat, and to ask whether a given bubble is the one currently playing.

Today the class has two public entry points. playMusic stops and resets the shared MediaPlayer, then prepares and starts the new file. playAudioAnimation cancels any running timer, sends what=3 to the previous AudioAnimationHandler and builds a new handler for the given TextView. It then schedules a TimerTask every 500 ms that posts frame numbers while the player is playing and what=4 once it is not. Nothing public stops the player or the timer. stopTimer is private, and the timer only ends itself after the task has seen the player playing and then not playing.

So a second tap on the same message runs through the same path again. In the adapter the tap handler probably calls playMusic and then playAudioAnimation, as it does now. The player is stopped, reset and started on the same file, and the animation starts over on the same TextView with a fresh handler. Take an entry from "me" with a voice length of 5. The label is built as "5''" followed by five spaces, with the icon on the right. Today the second tap plays those five seconds again from zero and cycles chatto_voice_playing_f2, f3, f1 and so on. The user has no way to cut it short.

What I want is a real stop operation and a way to ask which view is playing, so that a toggle can be built on top. I am adding three public methods. stopPlaying ends playback early. isPlaying takes a TextView and tells whether that view is the one being animated for a file that is still playing. togglePlay takes the path, the entry and the view. It stops if the view is already playing and otherwise starts both the file and the animation, the way callers do today. It returns true when it started playback and false when it stopped it, so the adapter can update other state if it needs to.

I am not changing what a second call to playMusic or playAudioAnimation does. The lines in the adapter that call them must keep compiling and behaving as they do now. The toggle is opt-in through the new method, and the adapter can switch to it when it wants. Changing playMusic to stop when handed the same path would also be possible. But then the player would have to remember the last path, and every existing caller would change behaviour silently. Keeping it separate is cleaner.

stopPlaying first calls stopTimer, so no further ticks are scheduled. Then it stops the MediaPlayer if it reports playing. I wrap that in a catch of IllegalStateException, matching how playMusic swallows that exception, because the player may be in an error state after a failed prepare. Last, if there is a current handler, it marks the handler as finished and sends it what=4. The default branch of the switch already draws the resting icon: voice_o3 on the left, or chatto_voice_playing on the right, together with the label in sb. I reuse that instead of adding a new message code.

There is a race I have to deal with. Timer.cancel does not interrupt a task that is already inside run. If a tick is running while stopPlaying is called, it may read isPlaying as true just before the stop and post a frame, say 1. That frame could reach the handler after the what=4 message and leave the bubble stuck on voice_o2 or chatto_voice_playing_f2. To prevent that, the handler gets a volatile boolean finished. In handleMessage, once finished is set, any message with what below 3 is dropped before the switch. The 3 case already does nothing, and 4 and above still draw the resting icon, so only stale frames are affected. The field is volatile because stopPlaying may run on a different thread from the handler's Looper. On the usual path both run on the main thread anyway.

isPlaying returns false when there is no handler or when the current handler is finished. Otherwise it returns whether the handler's volume is the same TextView instance and the player reports playing. An IllegalStateException from the player also counts as false. I compare references on purpose. The adapter probably recycles row views, and the question is whether this particular widget is showing the animation, not whether two views are equal.

After playback ends naturally, the timer task sends what=4 and stops the timer itself. The player then reports not playing, so isPlaying gives false, and a later togglePlay on that view starts the file again, which is what a user expects. Right after togglePlay starts a file, playMusic has already called start, so isPlaying on the same view is true and the next tap stops. If the file is missing, playMusic shows its toast and the player never starts. isPlaying then stays false, and every tap simply tries again, which is no worse than today.

There is one case I leave as it is. If togglePlay is called on a different view while another is playing, it goes through playMusic and playAudioAnimation as before. The old bubble still gets what=3 and keeps whatever frame it last drew. Sending it the resting icon is tempting. But its TextView may already have been recycled for another row, and writing the old sb into it would show the wrong duration. That is probably why what=3 leaves it alone, and I do not want to undo that.

For the stopped case that risk does not apply to togglePlay. The user just tapped that view, so it is on screen and belongs to the playing message. A screen that calls stopPlaying while leaving does write the old label into the old view. But that view is going away, and this is the same thing the timer's own what=4 would do at the natural end.

Now the examples under the new lines. An entry from another sender with a voice length of 20 gives a label of 17 spaces followed by "20''", because the loop breaks once i exceeds 15, and the icon is on the left. First togglePlay: the file starts, ticks cycle voice_o3, voice_o1, voice_o2, and the call returns true. Second togglePlay on the same view a few seconds later: isPlaying is true, so stopPlaying runs. The player stops, the timer is cancelled and the bubble shows voice_o3 with the same label. The call returns false. A third tap starts from zero again. For the "me" entry with length 5, the stop leaves "5''" plus five spaces with chatto_voice_playing on the right.

Beyond the new methods, a few comments have to follow. The class header should mention the stop, query and toggle operations. The stopTimer comment should say it is also called from stopPlaying. The comment above the switch should note that what=4 can now come from stopPlaying too, and that frames are dropped once the handler is finished. Index handling stays as it is. The counter keeps cycling across animations, as it does when a new animation starts today.

A test should pin down several things. togglePlay on an idle view returns true and isPlaying on that view is then true. A second togglePlay on the same view returns false, leaves the player stopped and makes isPlaying false. isPlaying on a different TextView is false while the first one plays. After stopPlaying, a frame message with what 0, 1 or 2 delivered to the old handler does not change the drawable, while what=4 still sets the resting icon. Calling stopPlaying before any animation was started must not throw and must not touch any view.

@@ -5,6 +5,9 @@
  * speaker icon and the duration label. Starting a new animation first cancels the old timer and
  * replaces the handler. The player, the index counter, the timer and the handler are shared by the
  * timer thread and the handler's thread.
+ * stopPlaying ends playback early and returns the animated view to its resting icon, isPlaying
+ * tells whether a given view is the one being animated, and togglePlay combines the two so that a
+ * second tap on the playing message stops it.
  */
 package com.zentafen.taxi.util;
 
@@ -88,6 +91,20 @@
 	}
 
 	/**
+	 * Starts the file and the animation on v, or stops them if v is the view already playing.
+	 * Returns true when playback was started and false when it was stopped.
+	 */
+	public boolean togglePlay(String path, MessageEntry entity, final TextView v) {
+		if (isPlaying(v)) {
+			stopPlaying();
+			return false;
+		}
+		playMusic(path);
+		playAudioAnimation(entity, v);
+		return true;
+	}
+
+	/**
 	 * 播放音频时的动画
 	 */
 	public void playAudioAnimation(long voiceLength, final TextView v) {
@@ -170,7 +187,7 @@
 
 	/**
 	 * Cancels both the Timer and its task and clears the fields; it is also called from inside the
-	 * running task once playback ends.
+	 * running task once playback ends, and from stopPlaying.
 	 */
 	private void stopTimer() {
 		if (mTimer != null) {
@@ -183,6 +200,41 @@
 		}
 
 	};
+
+	/**
+	 * Stops playback before the end of the file, cancels the animation timer and puts the view
+	 * that was being animated back to its resting icon. Does nothing to any view if no animation
+	 * was started.
+	 */
+	public void stopPlaying() {
+		stopTimer();
+		try {
+			if (mMediaPlayer.isPlaying()) {
+				mMediaPlayer.stop();
+			}
+		} catch (IllegalStateException e) {
+		}
+		if (audioAnimationHandler != null) {
+			audioAnimationHandler.finished = true;
+			Message message = new Message();
+			message.what = 4;
+			audioAnimationHandler.sendMessage(message);
+		}
+	}
+
+	/**
+	 * Returns whether v is the view currently animated for a file that is still playing.
+	 */
+	public boolean isPlaying(TextView v) {
+		if (audioAnimationHandler == null || audioAnimationHandler.finished) {
+			return false;
+		}
+		try {
+			return audioAnimationHandler.volume == v && mMediaPlayer.isPlaying();
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
 
 	/**
 	 * Turns frame numbers into TextView updates on the thread whose Looper it was created on, not
@@ -232,13 +284,22 @@
 
 		boolean isleft;
 		StringBuilder sb;
+		/**
+		 * Set by stopPlaying; frame messages that arrive afterwards are dropped.
+		 */
+		volatile boolean finished;
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			Logger.e(TAG, "what = " + msg.what + "声音来源" + volume.toString());
 			// 0 to 2 are animation frames, 3 leaves the view as it is, and anything else (4 from
-			// the timer) shows the final resting icon.
+			// the timer or from stopPlaying) shows the final resting icon. Once playback has been
+			// stopped, a frame from a tick that was already running is dropped so the resting
+			// icon stays.
+			if (finished && msg.what < 3) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				if (this.isleft) {
